The side index strip always shows the fixed A to Z plus "#" set. A screen such as the personnel picker may only have names under a handful of initials. It cannot limit the strip to those initials, so users can touch letters that lead nowhere. It also cannot show a different alphabet or symbol set.

Callers should be able to give the strip their own entries and read the current ones back. Passing nothing restores A to Z plus "#". Drawing, touch mapping, the callback and the prompt text must all follow the current entries. Existing callers keep today's behaviour.

The strip works from one hard-coded array, the static final LETTERS, which holds the 26 letters and "#". Everything reads that constant directly. onDraw divides the height by LETTERS.length and loops over it. dispatchTouchEvent multiplies the relative y by LETTERS.length, bounds-checks against it, and passes LETTERS[c] to both the listener and the prompt TextView. Nothing can change what the strip offers, so a caller with a sparse list still gets 27 equal slots.

The personnel selection activity is the clear case. It wires the strip to a prompt view and a listener that probably scrolls a list to the touched initial. When the list has no entry under "Q", touching "Q" still fires the callback and shows "Q" in the prompt, and the list probably has nowhere to go. The caller can handle that, but it cannot tell the strip to leave such letters out.

I plan to keep LETTERS as the default set and add an instance field, letters, that starts out pointing at it. Every place that reads the constant today will read the field instead. A public setter replaces the field, and a getter returns a copy. I keep the constant rather than dropping it so the default stays declared once, and passing null to the setter can fall back to it. With no setter call, the field is the same array as today. The activity never calls the setter, so it sees exactly the current behaviour.

I considered another approach: keep all 27 letters and grey out the ones the caller marks as absent. That keeps the A to Z layout but needs a second structure and a skip rule in the touch code. It also does nothing for alphabets or symbol sets other than A to Z. Letting the caller supply the entry list covers both needs with a single array, and the existing even-split layout already handles any length.

The setter copies the array it is given with clone. If the caller later mutates its own array, the strip does not silently change under an ongoing draw. The getter also returns a copy, so no caller can write into LETTERS through it. A null element would reach canvas.drawText and the callback, and it would fail at draw time far from its cause. So the setter rejects nulls at once with an IllegalArgumentException.

An empty array is allowed. The drawing loop then draws nothing. In the touch path, c becomes (int) (y / height * 0), which is 0, and the test c < letters.length fails, so nothing is reported. That is a usable "no entries" state, not an error.

Replacing the entries while a finger is down needs care. choose is an index into the old array and may be out of range for the new one, and the prompt may still show an old letter. The setter therefore resets choose to -1, hides the prompt if there is one, and invalidates. On the next move event, c differs from -1, so the slot under the finger is reported against the new entries. An out-of-range choose could not crash onDraw anyway, because that loop only runs over the current entries. Resetting simply keeps the highlight honest.

One ordering detail matters. Today choose = c runs after the listener has been called. A listener that calls the setter during the callback would have its reset overwritten by the old index. I move the assignment ahead of the callbacks and read the entry into a local before calling the listener. The prompt then shows the same string the listener received, even if the listener swaps the array. For listeners that do not touch the strip, the order is otherwise the same: the callback first, then the prompt update.

Two examples pin the mapping. With the default entries, height 540 and y 100 give 100 / 540 * 27 = 5, which is "F", both today and afterwards. After setting A, B, L, W, Z, the same touch gives 100 / 540 * 5 = 0.93, truncated to 0, which is "A". A touch at y 300 gives 2.78, truncated to 2, which is "L". Today the same touch at y 300 gives 15, which is "P". The truncation note still holds: a touch slightly above the top gives slot 0 for any non-empty set.

Several comments become false once the entries are configurable. The header comment says the height is split among A to Z plus "#". The Chinese class comment names A-Z. The choose comment refers to LETTERS. The worked example in dispatchTouchEvent assumes 27 slots. I rewrite each to describe the current entries, with A to Z plus "#" as the default, and I extend the worked example with the custom case.

A test should check several things. The default strip still reports "F" for y 100 on a height of 540. After setting five entries, the same touch reports "A". setLetters(null) brings back 27 entries. getLetters returns a copy that does not affect the strip when modified. A null element throws. With an empty array, no touch calls the listener. Changing entries mid-gesture hides the prompt and clears the highlight, and the next move reports an entry from the new set.

@@ -1,7 +1,8 @@
 /*
- * Vertical index strip that splits its height evenly among A to Z plus "#" and reports the entry
- * under the finger while it is pressed or dragged. dispatchTouchEvent picks the slot, calls the
- * listener and shows the letter in an optional TextView. onDraw then highlights that slot.
+ * Vertical index strip that splits its height evenly among its entries, A to Z plus "#" unless the
+ * caller supplies its own through setLetters, and reports the entry under the finger while it is
+ * pressed or dragged. dispatchTouchEvent picks the slot, calls the listener and shows the entry in
+ * an optional TextView. onDraw then highlights that slot.
  */
 package com.belrario.utils.widget;
 
@@ -14,16 +15,25 @@
 import android.widget.TextView;
 
 /**
- * 右侧A-Z字母索引条：按住或滑过某个字母时回调该字母，并在提示框中显示它
+ * 右侧字母索引条（默认A-Z和#，可通过setLetters自定义）：按住或滑过某个条目时回调该条目，并在提示框中显示它
  */
 public class SideBar extends View {
 
+    /**
+     * Default entries, used until a caller supplies its own and again after setLetters(null).
+     */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Entries currently shown, top to bottom. Never null and never shared with a caller.
+     */
+    private String[] letters = LETTERS;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the highlighted entry, or -1 when no finger is down.
+     * Index into letters of the highlighted entry, or -1 when no finger is down or the entries
+     * have just been replaced.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,23 +53,56 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the entries shown on the strip, for example with only the initials that occur in
+     * the current list. The array is copied. Passing null restores A to Z plus "#"; an empty array
+     * shows nothing and reports nothing. Any highlight and prompt left from an ongoing touch are
+     * cleared, and the next move reports the entry under the finger from the new set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFFE03236 : 0xFF666666);
             paint.setFakeBoldText(i == choose);
             // The baseline is the slot's centre minus half of ascent plus descent, which centres
             // each glyph vertically in its slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps the touch to a slot, e.g. height 540 and y 100 give 100 / 540 * 27 = 5, "F". The
-        // cast truncates toward zero, so a touch slightly above the top still gives slot 0.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch to a slot, e.g. with the default 27 entries height 540 and y 100 give
+        // 100 / 540 * 27 = 5, "F"; with the five entries A, B, L, W, Z the same touch gives
+        // 100 / 540 * 5 = 0, "A". The cast truncates toward zero, so a touch slightly above the
+        // top still gives slot 0.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -71,15 +114,19 @@
             default:
                 // Fires only when the finger enters a new valid slot; positions below the strip or
                 // far above it keep the last choice.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (c != choose && c >= 0 && c < letters.length) {
+                    // The choice and the entry are taken before the callback, so a listener that
+                    // replaces the entries keeps the reset from setLetters and the prompt shows
+                    // the same entry the listener received.
+                    choose = c;
+                    String letter = letters[c];
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letter);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = c;
                 }
                 break;
         }
